The banner ad ignores the activity lifecycle. The pause and resume hooks are empty and the destroy hook only logs. Once a banner is built, it keeps refreshing and requesting ads while the app is in the background, and it is never released when the activity goes away.

The most recent banner should be paused, resumed and destroyed along with the activity. After a destroy, its late callbacks must not crash, and a later banner request must still work. Rectangle ads stay as they are, because their own screens own them.

At present getBannerView builds an AdView, stores it in the static mBanner, starts a load and returns it in a wrapper layout. doOnPause and doOnResume have empty bodies, and doOnDestroy writes only a log line. The header and inline comments admit this openly. The program does call these hooks, though: the advertising manager calls doOnCreate, doOnResume and doOnPause, and the banner manager builds the banner through getBannerView. The hooks are wired to the activity, but they do nothing to the one ad view this helper keeps a handle on.

The AdView contract expects the host to forward pause(), resume() and destroy(). Without pause(), the banner keeps its refresh timer and network requests going while the activity is stopped. Without destroy(), the view's internal resources stay alive, and because the static field holds the view, it also holds the Activity after the activity is finished. These problems come straight from the empty hooks, not from anything outside this class.

The fix gives each hook a body that acts on mBanner when it is set. doOnPause calls pause() and doOnResume calls resume(). doOnDestroy calls destroy() and then sets mBanner to null. Clearing the field stops the static reference from holding a dead Activity, and a second doOnDestroy does nothing instead of destroying the same view twice. Each hook checks for a null field. That check is not a defensive add-on: doOnResume can run before any banner exists, and the field is null again after a destroy.

Clearing the field exposes a real hazard in the banner's listener. The failure and success log lines currently read mBanner when they run, not the view that fired the callback. The existing comment already notes the visible cost: after a second getBannerView call, the older banner logs the newer one's adapter name. With the field set to null in doOnDestroy, a callback that arrives after destruction would also throw a NullPointerException on that read. So I switch both log lines to the final local banner, which onAdClosed already uses. Each listener then logs its own view, and a late callback cannot fail. The comment above the field assignment, which describes the old behaviour, has to be rewritten. So does the comment before loadAd, which says the hooks are empty.

I considered tracking every AdView this class creates, the rectangles included, in a list that the hooks iterate. I rejected it. The rectangles are added to a dialog and to scene layouts that own their lifetime, and the header says the helper holds them only through their layouts. Keeping them in a static list would keep every rectangle and its Activity alive long after those screens are gone, which is the leak I am trying to remove. For the same reason I do not destroy the previous banner inside getBannerView. The caller may still have it attached, and destroying a view that is still on screen would blank it without warning. The cost is that only the most recent banner follows the lifecycle, and I say so in the field comment.

The header comment at the top of the class also says the hooks do nothing to any view. I correct it to say that they act on the latest banner and still leave the rectangles alone. The interstitial stays untouched. InterstitialAd has no pause or resume, and showAd already checks isLoaded before showing.

Take two examples. If getBannerView has run and the activity is then paused, the current code returns from doOnPause with the banner still refreshing. The new code calls mBanner.pause(), and the following doOnResume calls mBanner.resume(). If doOnDestroy runs twice, the first call destroys the banner and sets mBanner to null, and the second finds null and only logs. If a load failure for that banner arrives afterwards, the old log line would dereference a null field. The new one reads the captured view and logs normally.

A test should check four things. doOnPause and doOnResume do not throw before any banner has been built. After doOnDestroy, the field is cleared, and a further getBannerView still returns a layout that holds a freshly loading AdView. A listener attached to an earlier banner logs that banner, not a newer one. Because this needs a real AdView, it is probably best written as an instrumented test on a device or emulator, not as a plain unit test.

@@ -3,8 +3,9 @@
  * interstitial, which reloads itself after every close so that showAd has an ad ready next time.
  * The view getters each build a new AdView (a banner, or a medium rectangle per screen), start its
  * load at once and return it inside a bottom-centred LinearLayout for the caller to attach. Only
- * the banner is kept in a field; rectangle views are held by their layouts alone, and the pause
- * and resume hooks do nothing to any of them.
+ * the most recent banner is kept in a field, and the pause, resume and destroy hooks pause, resume
+ * and destroy that banner; rectangle views are held by their layouts alone and those hooks do
+ * nothing to them.
  */
 package jp.bradevia.Advertising.Providers;
 
@@ -34,7 +35,9 @@
 	// Basic Definition
 	private static InterstitialAd mInterstitialAd = null;
 	/**
-	 * Set by getBannerView and replaced on each call; read by the banner listener's log lines.
+	 * Set by getBannerView and replaced on each call. doOnPause, doOnResume and doOnDestroy act on
+	 * the banner held here, and doOnDestroy clears it. Banners replaced by a later call are no
+	 * longer paused, resumed or destroyed by those hooks.
 	 */
 	private static AdView mBanner = null;
 
@@ -49,15 +52,31 @@
 
 	public static void doOnPause()
 	{
+		// Stops the banner's refresh cycle while the activity is in the background.
+		if (mBanner != null)
+		{
+			mBanner.pause();
+		}
 	}
 
 	public static void doOnResume()
 	{
+		if (mBanner != null)
+		{
+			mBanner.resume();
+		}
 	}
 
 	public static void doOnDestroy()
 	{
 		Log.v(TAG, "doOnDestroy()");
+		// Releases the banner and drops the reference so the Activity is not held; a later
+		// getBannerView builds a fresh banner.
+		if (mBanner != null)
+		{
+			mBanner.destroy();
+			mBanner = null;
+		}
 	}
 
 	public static LinearLayout getBannerView(final Activity pActivity)
@@ -66,8 +85,9 @@
 		LinearLayout lLayout = new LinearLayout(pActivity);
 		lLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// Each call replaces mBanner. A closed ad reloads its own banner, but the logs read the
-		// field when they run, so after a second call the older banner's callbacks log the newer one.
+		// Each call replaces mBanner. The listener works on its own banner through the local, so
+		// a closed ad reloads, and the logs name, the banner that raised the callback even after
+		// mBanner is replaced or cleared by doOnDestroy.
 		mBanner = new AdView(pActivity);
 		final AdView banner = mBanner;
 		mBanner.setAdSize(AdSize.BANNER);
@@ -83,24 +103,24 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
-				Log.v(TAG, "Load failed " + mBanner.getMediationAdapterClassName());
-			}
-
-			@Override
-			public void onAdLeftApplication() {}
-
-			@Override
-			public void onAdOpened() {}
-
-			@Override
-			public void onAdLoaded()
-			{
-				Log.v(TAG, "Load success " + mBanner.getMediationAdapterClassName());
-			}
-		});
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading starts as soon as the view is built. doOnPause and doOnResume are empty, so
-		// nothing here pauses or resumes the banner later.
+				Log.v(TAG, "Load failed " + banner.getMediationAdapterClassName());
+			}
+
+			@Override
+			public void onAdLeftApplication() {}
+
+			@Override
+			public void onAdOpened() {}
+
+			@Override
+			public void onAdLoaded()
+			{
+				Log.v(TAG, "Load success " + banner.getMediationAdapterClassName());
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Loading starts as soon as the view is built. doOnPause, doOnResume and doOnDestroy
+		// later pause, resume and destroy this banner while it is the one held in mBanner.
 		mBanner.loadAd(adRequest);
 
 		lLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
